While a comment is still being sent, the comment box keeps accepting input. A second press of Done sends the same text again, so the item can end up with the comment twice, and anything typed while waiting is wiped when the first send succeeds. Only one comment should be on its way at a time. The box should be unavailable, with the progress wheel showing, until the service answers. It should then become usable again, with the text kept after a failure. Users who are not logged in must stay unable to type.

The Done handler checks for blank text, shows the posting wheel and calls postComment on the data source. Nothing in it records that a request is outstanding, and commentEdit stays enabled with its text in place, because the text is cleared only in onSuccess. From the moment Done is pressed until the service answers, the screen is therefore in exactly the state it was in before the press, apart from a spinning wheel. That gap is the cause of both symptoms.

Take the text "Nice" and two presses of Done before the first answer. Today each press passes the blank check, each reads "Nice", and postComment runs twice with the same identity and text. If both succeed, each success also starts a reload, posts a CommentPostedEvent and shows the success message. Whether the server drops duplicates is something I would have to check, but the client should not depend on it.

The second symptom is quieter. Suppose the user sends "Nice" and then, while the wheel turns, changes the box to "Nice photo". When the first answer arrives, onSuccess calls setText with an empty string and the new words are gone, although they were never sent. The wheel misleads as well: with two requests in flight, the first answer hides it while the second is still pending.

I want a single piece of state that says a comment is on its way, and one place that draws the input from it. A boolean on the fragment is enough, since the handler only ever sends one text for one identity. It goes true just before postComment is called and false as the first thing in either callback. Setting it before the call also keeps things right if a service ever answers immediately, within the call itself.

Ignoring repeat presses alone would stop the duplicate but not the lost draft. I could compare the box with the sent text on success and clear it only when they match, but then the user would be editing a comment that is already on its way, which is confusing in its own right. Disabling the box solves both at once, and this screen already uses a disabled box to say that typing is not possible now. I still keep a check in the handler, in case a second Done is already queued when the box is disabled.

With that, the first "Nice" marks the fragment as posting, disables the box and makes one postComment call. A second Done reaches the check, returns true and does nothing else, so there is one request, one reload and one event. "Nice photo" can no longer be typed over the pending comment. Once the answer is in, the box accepts text again, empty after success and still holding "Nice" after an error.

The enabled state now has two reasons to be off, and they must not fight. Blindly re-enabling the box after an answer would hand it to somebody whose session ended while the request was out. So the drawing helper enables the box only when no comment is pending and AppSession says the user is logged in. That makes the separate disabling line in the login branch redundant; the branch keeps its job of setting the login hint, and the text of that hint does not change.

The callbacks need care because they use different tests. onError acts when the view exists, while onSuccess does everything under isActive, which is probably a stricter condition set in the base class. If a success arrived with a view present but isActive false, unlocking only inside that branch would leave the box disabled for good, which is worse than today's stuck wheel. So I clear the state unconditionally, redraw whenever there is a view, and leave the clearing, reload, event and message under isActive, in their present order.

The view can also be recreated while the fragment lives and the request is still out. Today setupInput simply hides the wheel, which would present an idle screen in the middle of a send. Because the state belongs to the fragment and not to the view, setupInput can draw from it: the new view comes up locked with the wheel spinning, and the callback, which reaches the widgets through the fragment's fields, releases it. A brand new fragment instance starts unlocked, and I accept that limit here.

I move the sending out of the anonymous listener into its own method. The callbacks currently sit several levels deep inside the action check, and adding state handling there would make them harder to follow. The listener is left with the decisions about the key press: wrong action, already posting, blank, or send. Its return values stay as they are for those existing cases, so a press that starts a send still returns false and gets the default Done handling.

One small consequence is that disabling the field probably drops the keyboard connection, so after a failure the user may have to tap the box before correcting the text. I think that is acceptable, since the listener already lets the default Done handling run after a send. The other case I leave alone is a success that arrives when the screen is not active: the box is not cleared then, just as now.

There is already a test that opens this fragment with a feature identity, and it is the natural home for the new cases. With a service whose answer is held back, two Done actions should give exactly one postComment call, and the box should be disabled with the wheel visible. Releasing an error should enable the box with its text intact, and a further Done should send again. Releasing a success should leave it enabled and empty. A logged-out user should find it disabled from the start.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments on an item and lets a logged-in user add one. onCreate picks a comment
  * service from the type argument, and loadData calls getComments and feeds the result to a
- * CommentsAdapter. Pressing Done in the edit box posts the text through the same service. On
+ * CommentsAdapter. Pressing Done in the edit box posts the text through the same service and
+ * locks the box until the service answers, so only one comment is on its way at a time. On
  * success it clears the box, reloads the list and broadcasts a CommentPostedEvent on the default
  * EventBus. The fragment is itself a bus subscriber from onViewCreated to onDestroyView, and
  * onEvent hands posted comments to the current adapter.
@@ -59,6 +60,11 @@
      */
     private var votable: Boolean = false
     private var type: String? = null
+    /**
+     * True from the moment a comment is sent until the service answers. It belongs to the fragment
+     * and not to the view, so a view recreated in between comes up locked as well.
+     */
+    private var posting: Boolean = false
 
     override fun reloadContent() {
         reloadData()
@@ -106,49 +112,71 @@
         list!!.adapter = decorateAdapter(adapter!!)
     }
 
+    private fun sendComment( text: String ) {
+        posting = true
+        showPosting()
+        dataSource!!.postComment( identity!!, text, object : DataCallback<String> {
+            override fun onError(errors: List<String>) {
+                posting = false
+                // This tests only that the view exists; the typed text is kept for another try.
+                if( view != null ) {
+                    showPosting()
+                    Snackbar.make(view!!, strings().translate("comment.message.error"), Snackbar.LENGTH_LONG).show()
+                }
+            }
+
+            override fun onSuccess(data: String) {
+                posting = false
+                // Unlock any existing view, even if the rest is skipped because of isActive.
+                if( view != null ) {
+                    showPosting()
+                }
+                if( isActive ) {
+                    commentEdit!!.setText("")
+                    // This reload hides the list behind the overlay again while the new comment
+                    // list loads.
+                    fetchComments()
+                    // Let other screens know about the new comment
+                    EventBus.getDefault().post(CommentPostedEvent(data, type!!))
+                    Snackbar.make(requireView(), strings().translate("comment.message.success"), Snackbar.LENGTH_LONG).show()
+                }
+            }
+        })
+    }
+
+    /**
+     * Draws the wheel and the edit box from the posting state. A logged-out user never gets an
+     * enabled box.
+     */
+    private fun showPosting() {
+        if( posting ) {
+            postingProgress!!.visibility = View.VISIBLE
+            postingProgress!!.spin()
+        } else {
+            postingProgress!!.visibility = View.GONE
+        }
+        commentEdit!!.isEnabled = !posting && AppSession.isLoggedIn(requireActivity(), appContext())
+    }
+
     override fun setupInput() {
-        postingProgress!!.visibility = View.GONE
+        showPosting()
         commentEdit!!.setOnEditorActionListener( object: TextView.OnEditorActionListener {
             override fun onEditorAction( v: TextView, actionId: Int, event: KeyEvent?) : Boolean {
                 // Only the Done action is handled; any other action falls through to return false
                 // and keeps its default handling.
                 if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    // A second press may already be queued when the box is disabled.
+                    if( posting ) {
+                        return true
+                    }
                     val text = commentEdit!!.text.toString()
                     if( StringUtils.isBlank( text ) ) {
                         ToastUtil.show(activity, strings().translate("comment.message.validation"));
                         // Returning true consumes the action, so the editor does no default Done
                         // handling after the validation message.
                         return true
-                    } else {
-                        postingProgress!!.visibility = View.VISIBLE
-                        postingProgress!!.spin()
-                        dataSource!!.postComment( identity!!, text, object : DataCallback<String> {
-                            override fun onError(errors: List<String>) {
-                                // Unlike the other callbacks, this one tests only that the view
-                                // exists, then hides the posting spinner and shows a snackbar; the
-                                // typed text is kept.
-                                if( view != null ) {
-                                    postingProgress!!.visibility = View.GONE
-                                    Snackbar.make(view!!, strings().translate("comment.message.error"), Snackbar.LENGTH_LONG).show()
-                                }
-                            }
-
-                            override fun onSuccess(data: String) {
-                                if( isActive ) {
-                                    postingProgress!!.visibility = View.GONE
-                                    // The field is cleared only on success, so text that failed to
-                                    // post stays for another try.
-                                    commentEdit!!.setText("")
-                                    // This reload hides the list behind the overlay again while
-                                    // the new comment list loads.
-                                    fetchComments();
-                                    // Let other screens know about the new comment
-                                    EventBus.getDefault().post(CommentPostedEvent(data, type!!))
-                                    Snackbar.make(requireView(), strings().translate("comment.message.success"), Snackbar.LENGTH_LONG).show()
-                                }
-                            }
-                        })
                     }
+                    sendComment( text )
                 }
                 // Reached after a post starts, so the Done action is not consumed and its default
                 // handling also runs.
@@ -158,7 +186,7 @@
 
         // applyTheme sets the hint too, so which hint shows depends on which of the two runs last.
         if( !AppSession.isLoggedIn(requireActivity(), appContext() ) ) {
-            commentEdit!!.isEnabled = false
+            // showPosting has already disabled the box; the hint tells the user why.
             commentEdit!!.hint = strings().translate("comment.message.login_to_post")
         }
     }
